After a successful folder delete, the collection screen leaves edit mode only when no folders remain. If some folders are left, the edit panel stays on screen and edit mode stays active, so the user has to back out by hand after every partial delete. Callers should be able to ask for edit mode to be closed after any successful delete, with the panel hidden and select-all cleared. Existing callers must behave exactly as today, and a failed delete must keep edit mode open so the selection can be retried.

Today `onHandleSuccess` does its work in a fixed order. It shows the success toast, removes `folders` from the adapter's data, notifies the adapter, calls `loadData()`, and dismisses the loading dialog. Then it computes `empty` from the adapter's list. Only when `empty` is true does it reset the edit state: it calls `fragment.exitEditMode()`, sets `editPanel` to INVISIBLE, unchecks the `rbAll` checkbox, and asks `loadService` to show `EmptyCallback`. There is no other path that leaves edit mode. When a delete succeeds and folders remain, the fragment is left in edit mode with the panel showing.

That choice is reasonable for some screens and awkward for others. The class itself gives no way to choose, because the constructor takes only the fragment, the folder list and the context. The need is an opt-in switch that runs the same edit-mode reset after every successful delete. The empty-state view must still be tied to the list actually being empty.

I want a final boolean field, set through a new four-argument constructor, and I want the existing three-argument constructor to delegate to it with `false`. The current caller constructs the callback as `DeleteFoldersCallback(fragment, rows, context)`. That call keeps resolving to the three-argument form and gets exactly today's behaviour. Java requires `this(...)` to be the first statement, so the three-argument constructor becomes a single delegation. The `super((Activity) context, false)` call moves into the four-argument one. The ClassCastException warning therefore belongs on both constructors' comments, because both still cast through the same path.

The success branch needs to split the reset into two concerns. Leaving edit mode means `exitEditMode()`, the INVISIBLE panel and the unchecked `rbAll`. Showing the empty state means `showCallback(EmptyCallback.class)`. I'll move the first three steps into a private helper and call it when `empty || exitEditModeOnSuccess`. The `loadService` step stays under `if (empty)` on its own. In the empty case the order is unchanged: exit edit mode, hide the panel, uncheck select-all, then show the empty callback. The helper runs before the second `if`, so nothing observable moves.

I considered leaving the block as it is and adding a separate `else if (exitEditModeOnSuccess)` branch that repeats the three reset steps. That duplicates the unchecked `rbAll` cast and the INVISIBLE comment in two places, and the two copies would drift. A helper keeps one definition of "leave edit mode" for this callback. I also considered making the switch something `onError` reads. That would be wrong. On error nothing was deleted, the selection is still meaningful, and closing edit mode would throw it away. So `onError` stays as it is, and the header comment says that edit mode is kept there.

Take an example with five folders where the user deletes two. Under the present lines the local `removeAll` leaves three items, so `empty` is false. None of the reset steps run: edit mode stays, the panel stays visible, and `rbAll` keeps whatever state it had. Under the new lines with the default `false` the result is identical. With `true`, the helper runs: `exitEditMode()` is called, `editPanel` becomes INVISIBLE, `rbAll` is unchecked, and `showCallback` is not called, since three folders remain.

Now take two folders where the user deletes both. `removeAll` empties the list and `empty` is true. The present code runs all four steps. The new code runs the helper, because `empty` alone satisfies the condition, and then shows `EmptyCallback`. It does this whether the flag is true or false, so the flag makes no difference once the list is empty.

There is an edge case when the adapter or its data is null. `empty` stays false, so previously nothing at all happened after the dialog was dismissed. With the flag set, the helper now runs even though there is no list. `exitEditMode()` and the panel step are harmless. The `rbAll` lookup has the same hazard it always had: the comment says there is no null check and the view must exist. I'm keeping that as is rather than quietly adding a guard, because this change is about when the reset runs, not how. The comment above `boolean empty = false` currently says the empty-state steps run only for a list that exists and has no items. That stays true for the empty callback, but it is no longer true for the edit-mode reset, so I'll amend it to say that the flag can still trigger the reset.

Beyond that, the class-level comment needs a sentence about the option, and the new field needs a short description of what true and false mean. `folders`, `fragment` and both method signatures keep their names and visibility. `removeAll` still depends on `SheetFolder` equality as before, and `loadData()` is still called before the dialog is dismissed. The field is public final like its neighbours, so a caller can read back which mode a given callback was built with.

A test should pin down four cases. First, with the flag false and folders remaining, `exitEditMode()` is never called and the panel visibility is untouched. Second, with the flag true and folders remaining, `exitEditMode()` is called once, the panel is INVISIBLE, `rbAll` is unchecked, and `showCallback` is never invoked. Third, with either flag value and the last folders deleted, all four steps happen in the same order as before. Fourth, `onError` with the flag true only dismisses the dialog and never calls `exitEditMode()`.

The three-argument constructor should also get a test confirming it reports `exitEditModeOnSuccess` as false. That protects the existing call site from a silent behaviour change if someone later flips the default.

@@ -3,7 +3,9 @@
  * reads and updates that fragment's adapter, loading dialog, edit panel and load-state view
  * directly. On success it drops the deleted folders from the adapter list, refreshes and reloads
  * the list, and closes the loading dialog. When no items are left, it also leaves edit mode and
- * shows the empty state. On error it only closes the dialog, after the base handling has run.
+ * shows the empty state. A caller may also ask for edit mode to be left after every successful
+ * delete, even when folders remain. On error it only closes the dialog, after the base handling
+ * has run, and edit mode is kept so the selection can be retried.
  */
 package app.ui.action;
 
@@ -38,13 +40,32 @@
     public final CollectLongVideoFragment fragment;
 
     /**
-     * The context is cast to Activity for the base observer, so it must be an Activity or
-     * construction throws ClassCastException.
+     * When true, a successful delete leaves edit mode, hides the edit panel and clears the
+     * select-all box even if folders remain in the list. When false, which is the default, this
+     * only happens once the list is empty. The empty state is shown only for an empty list either
+     * way.
+     */
+    public final boolean exitEditModeOnSuccess;
+
+    /**
+     * Keeps edit mode open while folders remain. The context is cast to Activity for the base
+     * observer, so it must be an Activity or construction throws ClassCastException.
      */
     public DeleteFoldersCallback(CollectLongVideoFragment fragment, List arrayList, Context context) {
+        this(fragment, arrayList, context, false);
+    }
+
+    /**
+     * The context is cast to Activity for the base observer, so it must be an Activity or
+     * construction throws ClassCastException. Pass true for exitEditModeOnSuccess to leave edit
+     * mode after every successful delete, not only after the last folder is gone.
+     */
+    public DeleteFoldersCallback(CollectLongVideoFragment fragment, List arrayList, Context context,
+            boolean exitEditModeOnSuccess) {
         super((Activity) context, false);
         this.folders = arrayList;
         this.fragment = fragment;
+        this.exitEditModeOnSuccess = exitEditModeOnSuccess;
     }
 
     @Override
@@ -84,7 +105,7 @@
         BaseQuickAdapter baseQuickAdapter = this.fragment.adapter;
         // Stays false when the adapter or its list is null, so the empty-state steps run only for
         // a list that exists and has no items. For example, deleting the last 2 of 2 folders
-        // leaves it empty.
+        // leaves it empty. The edit-mode reset can still run through exitEditModeOnSuccess.
         boolean empty = false;
         if (baseQuickAdapter != null) {
             List items = baseQuickAdapter.getData();
@@ -92,21 +113,31 @@
                 empty = items.isEmpty();
             }
         }
+        if (empty || this.exitEditModeOnSuccess) {
+            leaveEditMode();
+        }
         if (empty) {
-            this.fragment.exitEditMode();
-            View view = this.fragment.editPanel;
-            if (view != null) {
-                // INVISIBLE, not GONE: the panel is hidden but keeps its space.
-                view.setVisibility(View.INVISIBLE);
-            }
-            // There is no null check on this cast, so rbAll must exist in the fragment's view or
-            // this throws.
-            CheckBox rbAll = (CheckBox) this.fragment._$_findCachedViewById(com.ralrenia.cache.R.id.rbAll);
-            rbAll.setChecked(false);
             LoadService loadService = this.fragment.loadService;
             if (loadService != null) {
                 loadService.showCallback(EmptyCallback.class);
             }
         }
     }
+
+    /**
+     * Leaves the fragment's edit mode and resets the controls that belong to it: the edit panel
+     * is hidden and the select-all box is cleared.
+     */
+    private void leaveEditMode() {
+        this.fragment.exitEditMode();
+        View view = this.fragment.editPanel;
+        if (view != null) {
+            // INVISIBLE, not GONE: the panel is hidden but keeps its space.
+            view.setVisibility(View.INVISIBLE);
+        }
+        // There is no null check on this cast, so rbAll must exist in the fragment's view or
+        // this throws.
+        CheckBox rbAll = (CheckBox) this.fragment._$_findCachedViewById(com.ralrenia.cache.R.id.rbAll);
+        rbAll.setChecked(false);
+    }
 }
